The coupon description highlighting treats '#' inconsistently. Markers are normally removed from what the user sees. But when the only '#' in a description is at the end, as in "满100可用#", the raw '#' is shown. A description made only of markers, such as "##", is also shown as typed. Yet "满#100#可用#" shows no trailing '#' at all.

Every '#' should be treated as a marker and never shown, wherever it sits. Colouring should stay as it is today, including an unclosed marker colouring the rest of the text. Descriptions come from coupon data, so these cases can reach users.

The description row gets its text from setHighlightedText. That method calls srcText.split("#"). If the array has more than one element, it builds a SpannableStringBuilder and colours every odd-indexed piece. Otherwise it hands the original srcText straight to helper.setText. The method's own comment states the rule: with no '#', or only a trailing one, the text is set unchanged. So the comment documents the flaw rather than justifying it.

The cause is how String.split with the default limit works: it drops trailing empty strings. "满100可用#" splits into a single element, "满100可用", so the length check fails and the fallback sets srcText with the '#' still in it. "##" splits into an empty array, so again the fallback shows both markers. Now take "满#100#可用#". It splits into 满, 100 and 可用, takes the builder path, and its trailing '#' disappears. The same trailing marker is hidden or shown depending on whether some other marker comes before it. That cannot be a deliberate rule.

The length check is really standing in for "does the text contain a marker". Array length says that only indirectly, and split's trimming makes it wrong at the edges. I don't want to patch the array case by case. Checking srcText.endsWith("#") or adding a special branch for the empty array would keep split in charge and add two more conditions that mirror its quirks. Calling split with a negative limit would keep trailing empties. But the loop would then have to cope with empty coloured pieces, and the reasons behind the length test would stay muddled.

Instead I will walk the string with indexOf. I start at position 0, find the next marker, and take the text up to it as one segment. Then I flip a highlighted flag and continue one past the marker. When no marker remains, the segment runs to the end of the string. The loop condition is start <= srcText.length(). That lets a marker in the last position produce one final empty segment and then stop, because start then exceeds the length. Every '#' is consumed as a boundary, so none can leak into the output.

The colouring rule is unchanged. Segments alternate plain, coloured, plain, starting plain, which matches "i % 2 == 1" over the split pieces. An unclosed marker leaves the flag set to coloured for the rest, so "a#b" still shows a plain and b coloured. Consecutive markers in "a##b" give a plain, an empty coloured segment and b plain, the same result the split version gives. Text with no '#' at all still goes through helper.setText unchanged, because the method returns early when indexOf finds no marker. For those descriptions, which are probably most of them, the row gets exactly the same call as today.

A small helper appends one segment to the builder. It skips empty segments entirely, and otherwise appends the segment and, when it is coloured, sets the span over the range just appended. The old loop built a separate SpannableStringBuilder for every coloured piece, set the span on it and appended it. Setting the span on the shared builder over the appended range is equivalent and simpler. Skipping empty segments matters now because the walk yields them at both ends and between consecutive markers. A zero-length span would contribute nothing but a useless object.

The colour is resolved once per call with ContextCompat.getColor(mContext, colorId) and passed down, rather than resolved for each coloured piece. That is only a side effect of restructuring the loop, and the colour used is the same.

Here are the two cases in concrete values. For "满100可用#", the current lines set the text to "满100可用#". The new lines append the plain segment "满100可用", then reach the end with an empty coloured segment that adds nothing, so the row shows "满100可用". For "##", the current lines show "##". The new lines produce three empty segments and set an empty builder, so the row shows nothing. In convert, that is the same visible result as the branch for an empty getDesc, which sets "". The arrow then probably behaves as it does for an empty description, because the CheckOverSizeTextView sees empty text either way. That still has to be checked against the widget.

For "满#100#可用" nothing changes. The output is 满 plain, 100 in the orange colour and 可用 plain, as before. The same holds for "满#100#可用#", which already displayed correctly and still does.

A few other places need care. The method keeps its name and parameters, and convert calls it exactly as before, so nothing outside changes. The adapter is constructed with a layout id and a coupon list, and that constructor stays untouched. The marker becomes a private char constant, so the search and the javadoc refer to one thing. It is private, so it adds nothing callers could rely on. The imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and ContextCompat are all still used, and no new import is needed. The method's javadoc has to be rewritten because its line about a trailing '#' being left in the text becomes false. The file's header comment says setHighlightedText colours the marked parts, so I will extend it to say the markers are always removed.

A test should pin down several cases. It should cover a marker at the very start, as in "#满#100": an empty plain segment, then 满 coloured, then 100 plain. It should check that "a#" shows "a" with no span, and that a lone "#" and "##" both produce an empty text. It should confirm that the unclosed case "a#b" still colours b, and that "a##b" shows "ab" with no span. It should check that a coloured segment's span covers exactly its own characters and none of the neighbours'. Finally, a description without any '#' should arrive as the same String object passed to helper.setText, not as a builder, since that path is meant to be untouched.

@@ -2,7 +2,8 @@
  * Binds each AvailableCoupon to one selectable row of a coupon list through BaseQuickAdapter's
  * convert callback. Each row shows the formatted amount, the expiry date, the title and a radio
  * state, plus a description that is either cut to one line or shown in full. The description
- * passes through setHighlightedText, which colours the parts marked off by '#'. Selection and
+ * passes through setHighlightedText, which colours the parts marked off by '#' and removes every
+ * marker from the shown text. Selection and
  * expansion both come from flags on the item, so a row changes only when it is bound again. A
  * click on the description container goes to the adapter's item-child click listener rather than
  * being handled here.
@@ -35,34 +36,58 @@
  */
 
 public class ChooseCouponsAdapter extends BaseQuickAdapter<AvailableCoupon,BaseViewHolder> {
+    /**
+     * 高亮标记
+     */
+    private static final char HIGHLIGHT_MARKER = '#';
+
     public ChooseCouponsAdapter(@LayoutRes int layoutResId, @Nullable List<AvailableCoupon> data) {
         super(layoutResId, data);
     }
     /**
-     * Splits on '#' and colours every odd-numbered segment, dropping the markers: "满#100#可用"
-     * becomes 满, 100 and 可用, with only 100 coloured. An unclosed marker still colours the rest, as
-     * in "a#b". With no '#', or only a trailing one (split drops trailing empty parts), the text
-     * is set unchanged.
+     * Walks the text marker by marker and colours every odd-numbered segment, dropping the
+     * markers: "满#100#可用" becomes 满, 100 and 可用, with only 100 coloured. An unclosed marker
+     * still colours the rest, as in "a#b". Every '#' is removed from what is shown, including a
+     * trailing one as in "满100可用#" and text made only of markers; empty segments add nothing.
+     * Text without any '#' is set unchanged.
      */
     private void setHighlightedText(final BaseViewHolder helper, int id, String srcText, @ColorRes int colorId) {
-        String[] stringarr = srcText.split("#");
-        SpannableStringBuilder spannableStringBuilder;
-        if(stringarr.length > 1) {
-            spannableStringBuilder = new SpannableStringBuilder();
-            for(int i = 0; i < stringarr.length; i++) {
-                if(i % 2 == 1) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(stringarr[i]);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
-                    builder.setSpan(redSpan, 0, stringarr[i].length(), Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(builder);
-                } else {
-                    spannableStringBuilder.append(stringarr[i]);
-                }
+        if(srcText.indexOf(HIGHLIGHT_MARKER) < 0) {
+            helper.setText(id, srcText);
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, colorId);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        boolean highlighted = false;
+        int start = 0;
+        // A marker in the last position yields one final empty segment, after which start passes
+        // the end of the text.
+        while(start <= srcText.length()) {
+            int end = srcText.indexOf(HIGHLIGHT_MARKER, start);
+            if(end < 0) {
+                end = srcText.length();
             }
-            helper.setText(id, spannableStringBuilder);
-        } else {
-            helper.setText(id, srcText);
+            appendSegment(spannableStringBuilder, srcText.substring(start, end), highlighted, color);
+            highlighted = !highlighted;
+            start = end + 1;
+        }
+        helper.setText(id, spannableStringBuilder);
+    }
+
+    /**
+     * Appends one segment, coloured when it lies between markers. Empty segments, as produced by
+     * leading, trailing or consecutive markers, are skipped.
+     */
+    private void appendSegment(SpannableStringBuilder target, String segment, boolean highlighted, int color) {
+        if(segment.length() == 0) {
+            return;
+        }
+        int start = target.length();
+        target.append(segment);
+        if(highlighted) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
+            target.setSpan(redSpan, start, target.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
     @Override
